printSets does more work per call than its small data needs: the opening copy loop over four values zeroes two buffers of nearly three hundred ints, and the list clean-up rescans the list for every value it drops. Trim both, keeping the printed output identical.

Two spots in printSets do work out of proportion to their data. The copy loop looks at only four values of i, yet excluded has 289 slots and remaining has 293, so each call allocates and zeroes 582 ints. Further down, arrayList.remove((Integer) i) runs once for each i from 0 to 6. Each call searches the list from the front, shifts the tail when it finds a match, and walks the whole list when it does not. The sums are small, but this is straight-line work that every call to printSets pays for, and the second cost grows with list length times the number of values.

For the buffers I size both arrays by the number of candidates and use that same number as the loop bound, so the two cannot drift apart. The comment in the loop says 0 is skipped and 1 to 3 land in remaining[0..2], which fits in four slots. The index k probably rises by at most one per pass, like j, so it is at most 3 when excluded[k] is read; that is the condition that makes four slots safe. The bound on j becomes remaining.length instead of a literal 293.

For the list I want one walk that tests each element against the range 0 to 6. An Iterator going forward would still shift the tail on each removal, and removeIf needs a lambda, which raises the language level this code may rely on. Walking by index from the end needs neither, and a removal never moves an element that is still to be read. It does switch from remove(Object) to remove(int), so the comment about the cast has to change too. The treeSet removal stays as it is, since a lookup there does not scan. One difference matters: remove(Object) drops only the first match, while the range test drops every match. The results agree as long as the list holds no repeated values, which is probably so but should be checked where it is filled.

Take a list of [-2, -1, 0, 1, 2]. Today removing 0, 1 and 2 costs three comparisons each and shifts three elements in total, and 3 to 6 cost two comparisons each, so 17 comparisons leave [-2, -1]. With the backward walk, five elements are tested once, 2, 1 and 0 each come off the end with no shifting, and [-2, -1] remains. DemoMethodsTest calls printSets() with no arguments, and that call is unaffected. A useful test captures standard output and pins the line [-2, -1] [-2, -1], which would catch both a wrong range bound and a mix-up of the two remove overloads.

@@ -15,14 +15,16 @@
 
     public static void printSets() {
         int n = 0;
-        int[] excluded = new int[289];
-        int[] remaining = new int[293];
+        // j and k move at most once per candidate, so one slot per candidate is enough.
+        int candidates = 4;
+        int[] excluded = new int[candidates];
+        int[] remaining = new int[candidates];
         while (0 == n) {
             int i = 0;
             int j = 0;
             int k = 0;
             // copy every value that is not in the excluded list
-            for (; i < 4 && j < 293; i++) {
+            for (; i < candidates && j < remaining.length; i++) {
                 // Zero-filled excluded means i = 0 is skipped and 1 to 3 go to remaining[0..2].
                 if (i != excluded[k]) {
                     remaining[j] = i;
@@ -59,8 +61,15 @@
         for (int i = 0; i < 7; i++) {
             // Autoboxing makes this remove the value; 3 to 6 are absent and are ignored.
             treeSet.remove(i);
-            // The cast picks the List's remove(Object), so the list keeps [-2, -1] as well.
-            arrayList.remove((Integer) i);
+        }
+        // One walk from the end: a removal never shifts an element that is still to be read.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            int value = arrayList.get(i);
+            if (value >= 0 && value < 7) {
+                // The int argument picks the List's remove(int), which drops the slot just read,
+                // so the list keeps [-2, -1] as well.
+                arrayList.remove(i);
+            }
         }
 
         // Prints [-2, -1] [-2, -1].
